The provider's call() interface only lets an allow-listed caller fetch the whole trust list or the switch state. A caller that wants to know whether one particular device is trusted, whether a few devices are, or how many devices are stored has to pull every entry and work it out itself. Add call() methods for these questions: "get_trust_device" takes one address hash, "check_trust_devices" takes several, and "get_trust_count" returns the total. They sit behind the same allow-list check and answer in the same address-hash form the trust list already uses. Denied callers and existing methods must behave exactly as today.

Today call() first runs isCallerAllowed against ALLOW_PACKAGE_NAMES. A denied caller gets a bundle holding only "RESULT" set to -1. An allowed caller gets one of two answers. For "get_trust_list" it gets a bundle with every entry of TrustAgentManager's trust map, keyed by the stored address hash with the device name as the value. For "get_switch_state" it gets a single "switch" boolean. Any other method name returns an empty bundle. The arg and extras parameters of call() are never read.

That leaves a gap for the most natural question a system-side caller has: is this device trusted? The caller has to request the full list, get every stored hash and name across the binder, and search the bundle's key set. The same holds for "how many trusted devices are there", which the provider computes internally anyway, since query() and onCreate both read getTrustAgentMap().size(). The information is already behind the allow list. It just isn't offered in the shapes callers need, so the list is shipped in full when a single boolean or an int would do.

The fix stays inside call(), behind the same isCallerAllowed gate. I add three method names. "get_trust_device" takes one address hash in arg and answers with a "trusted" boolean, plus a "name" string when the device is trusted. "check_trust_devices" takes a string array under "addresses" in extras and answers with one boolean per hash, keyed by the hash itself. "get_trust_count" answers with a "count" int. The hashes are the same strings "get_trust_list" already uses as keys, so a caller that has ever seen the list can use them directly, and no new stored format appears.

The code itself suggests another route: extending query() with more selections, since it already answers "has_trustagent_device" as a one-row cursor. I don't take it. query() has a fixed shape, one URI and one exact selection, and its caller handling differs from call(). Adding per-device lookups there would change what that path can return. call() already has a method-name dispatch, and arg and extras are the natural carriers for a hash or a list of hashes, so the new questions fit there and reuse the existing allow-list step unchanged.

I keep the method names and bundle keys as private constants next to ALLOW_PACKAGE_NAMES. Several helpers and branches have to agree on "trusted", "name", "count" and "addresses", and one definition keeps them in step. The existing literals "get_trust_list", "get_switch_state" and "switch" stay as they are, because rewriting them would touch behaviour that works and is not part of this task.

The work goes into three small private helpers, so the dispatch in call() stays as flat as the two existing branches. putTrustDevice fetches the map only when the hash is non-null and non-empty. It always writes "trusted", and writes "name" only for a match, so a caller can tell "not trusted" from "trusted with a null name" by reading "trusted" rather than by probing "name". putTrustDevices reads the array, skips null or empty entries, and writes containsKey for each remaining one. putTrustCount writes the map size.

For "check_trust_devices" the result uses the hashes themselves as keys, mirroring how "get_trust_list" lays out its bundle. That means the result carries no fixed "trusted" or "count" key that could clash with a hash. Duplicate hashes in the request simply write the same boolean twice. A missing extras bundle or a missing array returns an empty bundle, the same as today's unknown-method answer, so a caller that gets nothing back has asked nothing.

Edge cases for "get_trust_device": a null arg or an empty string is treated as not trusted, and the map is not touched. An arg that is not a stored key gives "trusted" false and no "name". I deliberately avoid reading the map with get() and comparing against null, because a stored entry whose name is null would then look untrusted. containsKey answers the question that was asked.

Take a stored map with a single entry, key "a1b2" and value "Watch". Today, an allowed caller calling "get_trust_device" with arg "a1b2" gets an empty bundle, because the name matches neither branch. With the new branches it gets "trusted" true and "name" "Watch". With arg "ffff" it gets "trusted" false and no "name". "get_trust_count" gives "count" 1 where today it gives an empty bundle. "check_trust_devices" with addresses {"a1b2", "ffff"} gives a bundle where "a1b2" is true and "ffff" is false.

A denied caller still takes the first branch and gets "RESULT" -1 whatever method it names, because the new branches sit inside the else block after isCallerAllowed. "get_trust_list" and "get_switch_state" are untouched, so their bundles stay identical. A name that matches none of the five methods still returns an empty bundle, as before.

Nothing outside call() changes behaviour. query(), publishTrustState and the shared cursor are untouched, and so are onCreate, update, delete, insert and getType. I found no other code in the program that calls into this class by name, so only the public provider contract grows, and only by new method names.

Several comments become incomplete and need updating. The note at the top of the file describes call() only as an allow-list check, so I extend it to list what an allowed caller can ask. The class Javadoc says state is answered through call() and query() without saying what call() offers, so it gains a sentence about single-device, multi-device and count lookups. The inline comment in call() says a name "other than the two below" returns an empty bundle, which becomes false once there are five branches, so it now says five. Each new helper gets its own Javadoc stating exactly which keys it writes and when.

A test should pin down these points. A denied caller gets only "RESULT" -1 for each new method. "get_trust_device" with a stored hash returns true and the stored name, and with an unknown, null or empty hash returns false and no name. "check_trust_devices" returns one boolean per non-empty hash and an empty bundle when extras or the array is absent. "get_trust_count" equals the map size, including 0 for an empty store. "get_trust_list", "get_switch_state" and an unknown method return exactly what they return today.

Each helper fetches the map fresh through TrustAgentManager.getInstance(this.getContext()).getTrustAgentMap(), the same call the existing branch and query() make. Answers therefore reflect the store at the moment of the call, as "get_trust_list" already does. I don't add caching or any new locking, since the existing path does neither and the task doesn't ask for it.

@@ -1,6 +1,8 @@
 /*
  * Serves trust-agent state to other processes from the TrustAgentManager store. call() first
  * resolves the binder caller's UID to its package names and compares them with a fixed allow list.
+ * An allowed caller can read the whole trust list, the switch state, whether one or several devices
+ * are trusted by address hash, or the number of stored devices.
  * query() has no such check and answers only one URI with one selection. A single static cursor is
  * shared through publishTrustState: onCreate seeds it, and each matching query rebuilds it from
  * the current map size and returns it while holding the class lock.
@@ -26,7 +28,9 @@
 
 /**
  * Answers trust-agent state through call() for allow-listed packages only, and through query() as
- * a one-row cursor, a new one for each query.
+ * a one-row cursor, a new one for each query. Through call(), an allowed caller can also check a
+ * single device or several devices by address hash, or read the device count, without fetching
+ * the whole trust list.
  */
 public class TrustAgentProvider extends ContentProvider {
     /**
@@ -36,6 +40,22 @@
     private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     private static MatrixCursor trustDeviceCursor = null;
     private static final String[] ALLOW_PACKAGE_NAMES = new String[]{"com.hihonor.systemserver"};
+
+    /**
+     * call() methods that look up trusted devices by the address hashes get_trust_list uses as its
+     * keys, or count them.
+     */
+    private static final String METHOD_GET_TRUST_DEVICE = "get_trust_device";
+    private static final String METHOD_CHECK_TRUST_DEVICES = "check_trust_devices";
+    private static final String METHOD_GET_TRUST_COUNT = "get_trust_count";
+
+    /**
+     * Bundle keys read from extras or written into the result by the lookup methods above.
+     */
+    private static final String KEY_ADDRESSES = "addresses";
+    private static final String KEY_TRUSTED = "trusted";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_COUNT = "count";
 
     /**
      * Allows the caller when any package sharing its UID appears in packageNames. A null or empty
@@ -91,7 +111,7 @@
             return bundle;
         } else {
             TrustAgentLog.info("TrustAgentProvider", "method=" + method);
-            // A method name other than the two below returns an empty bundle to an allowed caller.
+            // A method name other than the five below returns an empty bundle to an allowed caller.
             if ("get_trust_list".equals(method)) {
                 // Each trusted device as the app stores it: its address hash and its name.
                 Map<String, String> trustAgentMap = TrustAgentManager.getInstance(this.getContext()).getTrustAgentMap();
@@ -102,10 +122,62 @@
                 // The switch reads as off when it was never stored.
                 boolean isEnable = TrustAgentManager.getInstance(this.getContext()).isTrustAgentSwitchOn();
                 bundle.putBoolean("switch", isEnable);
+            } else if (METHOD_GET_TRUST_DEVICE.equals(method)) {
+                // arg carries one address hash, in the form get_trust_list uses as its keys.
+                this.putTrustDevice(bundle, arg);
+            } else if (METHOD_CHECK_TRUST_DEVICES.equals(method)) {
+                // extras carries the address hashes to check as a string array.
+                this.putTrustDevices(bundle, extras);
+            } else if (METHOD_GET_TRUST_COUNT.equals(method)) {
+                this.putTrustCount(bundle);
             }
 
             return bundle;
         }
+    }
+
+    /**
+     * Writes "trusted" for one address hash, and "name" with the stored name only when that hash
+     * is trusted. A null or empty hash reads as not trusted.
+     */
+    private void putTrustDevice(Bundle bundle, String addressHash) {
+        boolean trusted = false;
+        if (addressHash != null && !addressHash.isEmpty()) {
+            Map<String, String> trustAgentMap = TrustAgentManager.getInstance(this.getContext()).getTrustAgentMap();
+            if (trustAgentMap.containsKey(addressHash)) {
+                trusted = true;
+                bundle.putString(KEY_NAME, trustAgentMap.get(addressHash));
+            }
+        }
+
+        bundle.putBoolean(KEY_TRUSTED, trusted);
+    }
+
+    /**
+     * Writes one boolean per address hash found under "addresses" in extras, keyed by that hash and
+     * true when it is stored as trusted. Null or empty entries are skipped, and missing extras or
+     * a missing array leave the bundle empty.
+     */
+    private void putTrustDevices(Bundle bundle, Bundle extras) {
+        String[] addressHashes = extras == null ? null : extras.getStringArray(KEY_ADDRESSES);
+        if (addressHashes == null) {
+            return;
+        }
+
+        Map<String, String> trustAgentMap = TrustAgentManager.getInstance(this.getContext()).getTrustAgentMap();
+        for (String addressHash : addressHashes) {
+            if (addressHash != null && !addressHash.isEmpty()) {
+                bundle.putBoolean(addressHash, trustAgentMap.containsKey(addressHash));
+            }
+        }
+    }
+
+    /**
+     * Writes the number of stored trusted devices under "count".
+     */
+    private void putTrustCount(Bundle bundle) {
+        Map<String, String> trustAgentMap = TrustAgentManager.getInstance(this.getContext()).getTrustAgentMap();
+        bundle.putInt(KEY_COUNT, trustAgentMap.size());
     }
 
     @Override
